Unblocking a source is only reliable when nothing else is going on. If two sources are being unblocked and one request fails, the redraw also brings back the other one, and it stays on screen even after its own request succeeds. A reload that overlaps an unblock can bring the source back in the same way. Asking twice for the same source sends two requests. Users should be able to unblock several sources in a row, and reload meanwhile, without seeing sources return that are being or have been unblocked. A repeated request for a source already in progress should be ignored.

The presenter keeps one list, sources, and lets unblockSource work against it. The view takes the chip away by itself when the user unblocks something, and the presenter only drops the source from sources once the request completes. Between those two moments the list and the screen disagree on purpose, so that a failure can restore the chip. Nothing records that disagreement, though, and that is the root of the trouble.

It shows as soon as two requests overlap. Say the loaded list is [A, B, C] and the user unblocks A and then B. If A fails first, onError calls showSources with the whole list, so the view draws A, B and C again, although B is still on its way. When B then completes, onComplete removes it from sources and tells the view nothing, because it assumes the chip is already gone. The list is now [A, C] while the screen still offers B. Unblocking B once more is silently ignored, because the membership check no longer finds it.

A load has the same weakness. setSources stores whatever arrives and shows it as it is. If B is still being unblocked when the answer [A, B, C] comes in, B reappears, and its later completion does not clear it from the screen. There is also a subtler order: B completes while the load is running, but the server put its answer together earlier. Then sources itself gets B back, and both list and screen are wrong until the next load.

What I need is a record of the requests that have not ended. I keep the sources concerned in pendingUnblocks, and every list that goes to the view passes through one small helper that leaves those out. With it, the failure of A in the first example shows [A, C], and the later completion of B leaves sources at [A, C] as well. If B fails too, its mark is gone by then and the view gets [A, B, C], which is right, since both are still blocked.

The obvious alternative is to redraw after every completion as well. That would remove B in the end, but the chip would still flash back in between, and the user could tap it again. Removing the source from sources at once and putting it back on failure is another way, but then I would have to remember its position, and a load in the meantime could leave it in the list twice. Leaving sources as the honest picture of what is still blocked, and hiding the pending part only when showing it, avoids both.

For the load that started too early, the pending marks are not enough, because the mark is gone when the answer arrives. So I count running loads, and a source whose request succeeds while that count is above zero goes into unblockedDuringLoad. setSources takes those sources out of the answer before storing it. In the example, an answer of [A, B, C] that arrives after B succeeded becomes [A, C]. The record is cleared when the last running load ends. doFinally is the right place for that, since it covers success, error and disposal, and it runs after the result has been handed on.

There is one compromise here. If someone blocks B again from elsewhere while the same load is still running, B stays hidden until the next load. Telling the two cases apart would take a time or version from the server, and I have no sign that one exists. A short-lived omission seems better to me than regularly showing a source that was just unblocked.

I set the mark in onSubscribe rather than before calling the repository. It is delivered before any result, so the mark cannot come after its own removal, and if addSourceToInbox throws while building the request, no source is left marked forever. Both outcomes clear the mark before anything else, and in onError this happens outside the check on the view, so a detached view does not leave a source hidden.

The mark also settles repeated taps. Today a second call for B before the first has ended passes the membership check and sends a second request, because B is still in sources. With the new check it returns quietly, in the same way as for an unknown source. After a failure the mark is gone, so trying again works.

Both records are plain lists, not hash sets. The existing membership check rests on Source.equals alone, and I do not want to start depending on a matching hashCode without checking that class. Only a handful of sources is likely to be pending at once, so linear search costs nothing that matters. I use no locking either: results are delivered on the main thread, and the calls from the view probably come from there too.

With nothing pending, the helper returns sources itself, so a simple load gives the view the same list object as before. While something is pending the view gets a separate, shorter list. It still has to be checked that the view does not rely on seeing later removals through the list it was given; the comment in onComplete suggests it does not, since the view removes its own chip. The constructor keeps its signature, so the module that builds the presenter with repository, accessChecker, navigator, team and inbox is unaffected.

Tests should drive the two requests by hand with controllable results. They should pin that with [A, B, C] loaded and A and B pending, the failure of A shows the error and [A, C], and that B failing afterwards shows all three. A load answering while B is pending must show [A, C], and so must a load that began before B succeeded and answers after it. A load begun once everything has ended must show its answer untouched, B included. Finally, two calls for B in a row must reach the repository once, and a call after a failure must reach it again.

@@ -3,7 +3,10 @@
  * inbox. Both requests run on the io scheduler and deliver on the Android main thread. The view is
  * held between attachView and detachView, and every UI call first checks that it is non-null and
  * active. The last loaded list is kept in sources and shared by both operations: unblockSource
- * acts only on a source in that list, so a load must have succeeded first.
+ * acts only on a source in that list, so a load must have succeeded first. Several unblock
+ * requests may run at once, also next to a load. A source whose request is still running is left
+ * out of every list given to the view, and a load that was running when a request succeeded does
+ * not bring its source back.
  */
 package com.velteria.pandora.features.manageBlockedSources;
 
@@ -20,6 +23,7 @@
 import com.velteria.pandora.repository.WorkspaceRepository;
 import com.velteria.pandora.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BlockedSourcesPresenterImpl implements BlockedSourcesPresenter {
@@ -30,6 +34,17 @@
      * Null until the first successful load; each later load replaces it.
      */
     private List<Source> sources;
+    /**
+     * Sources whose unblock request has not ended yet. They stay in sources, so that a failed
+     * request can bring the chip back. A plain list, because only Source.equals is relied on.
+     */
+    private final List<Source> pendingUnblocks = new ArrayList<>();
+    /**
+     * Sources unblocked while at least one load was running. The answer of such a load may have
+     * been put together before the unblock and still contain them.
+     */
+    private final List<Source> unblockedDuringLoad = new ArrayList<>();
+    private int runningLoads;
     private Team team;
     private Inbox inbox;
 
@@ -58,12 +73,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    runningLoads++;
                     // The view may be detached or no longer active by the time the request
                     // starts or ends, so each UI call is guarded.
                     if (view != null && view.isActive())
                         view.setLoading(true);
                 })
                 .doFinally(() -> {
+                    // The result has been handled by now, so once no load is left, no outdated
+                    // answer can arrive any more.
+                    runningLoads--;
+                    if (runningLoads == 0)
+                        unblockedDuringLoad.clear();
                     // Runs after success, error or disposal, so the spinner is always cleared.
                     if (view != null && view.isActive())
                         view.setLoading(false);
@@ -95,6 +116,10 @@
         if (!sources.contains(source))
             return;
 
+        // One running request per source is enough; after a failure the source is accepted again.
+        if (pendingUnblocks.contains(source))
+            return;
+
         // Adding the source back to the inbox is what unblocks it.
         repository.addSourceToInbox(team.id, inbox.id, source.id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -102,35 +127,61 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Runs before any result is delivered, so the mark is always set first.
+                        pendingUnblocks.add(source);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only the in-memory list changes, because the view already removed the
+                        pendingUnblocks.remove(source);
+                        // A load that is still running may answer with the source included.
+                        if (runningLoads > 0)
+                            unblockedDuringLoad.add(source);
+                        // Only the in-memory lists change, because the view already removed the
                         // chip.
                         sources.remove(source);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUnblocks.remove(source);
                         // The list still holds the source, so redrawing it restores the chip the
-                        // view removed.
+                        // view removed. Sources with a running request of their own stay hidden.
                         if (view != null && view.isActive()) {
                             view.showError(e.getMessage());
-                            view.showSources(sources);
+                            view.showSources(visibleSources());
                         }
                     }
                 });
     }
 
     /**
-     * The returned list is kept by reference and later changed by unblockSource.
+     * The returned list is kept by reference and later changed by unblockSource. Sources that
+     * were unblocked while a load was running are taken out of it first.
      */
     private void setSources(List<Source> sources) {
+        for (Source unblocked : unblockedDuringLoad)
+            sources.remove(unblocked);
+
         this.sources = sources;
         if (view != null && view.isActive())
-            view.showSources(this.sources);
+            view.showSources(visibleSources());
+    }
+
+    /**
+     * The last loaded list without the sources that are being unblocked right now. With no such
+     * source this is the list itself, not a copy.
+     */
+    private List<Source> visibleSources() {
+        if (pendingUnblocks.isEmpty())
+            return sources;
+
+        List<Source> visible = new ArrayList<>();
+        for (Source source : sources) {
+            if (!pendingUnblocks.contains(source))
+                visible.add(source);
+        }
+        return visible;
     }
 
     private void handleError(String message, List<Source> data) {
